The device ID can come from several places: the hwid preference, the main preference, the session copy, the file in app storage, or a fresh computation. Today callers get the value with no way to tell which of these supplied it. A support screen or a server report therefore cannot tell a device that kept its ID from one whose stores were wiped and whose ID was regenerated. Callers should be able to ask where the current device ID came from and get a short readable name for it. The ID itself, the store order and the stored values must not change.

getDeviceId works in three tiers. It returns the volatile cachedDeviceId when that is non-empty. Otherwise it takes the class lock and asks loadStoredDeviceId for a stored copy. Only when no store has one does it call computeDeviceId. loadStoredDeviceId tries four stores in a fixed order: "device_id" in kaixin_hwid_pref, "device_id_v2" in kaixin_prefs, Prefs.getSessionDeviceId, then kaixin_device_id.dat, which it trims. It returns the first non-empty string. Whatever getDeviceId settles on is cached and written back through persistDeviceId to both preference files and the file.

All of this is invisible from outside. The return value is just the ID, and loadStoredDeviceId reports only a string or null. The source is known for a moment inside each branch of loadStoredDeviceId and then thrown away. Whether the value came from computeDeviceId is only visible as a local branch in getDeviceId. Anyone asking "is this the same device identity as before the reinstall, or a new one?" has nothing to go on. That is exactly the question the multi-store persistence exists to answer.

My plan has four parts. I add a small set of public int constants naming the possible sources. I add a private volatile field holding the source of the cached ID. I add a public getter for that field, plus a helper that turns a constant into a short name for support screens. Each hit in loadStoredDeviceId reports its store to getDeviceId, and getDeviceId records the source right before it publishes cachedDeviceId.

One alternative is to have loadStoredDeviceId write the shared field directly. I reject that. The field would then say "hwid pref" while cachedDeviceId is still null, and any reader between those two writes would see a source with no ID. Instead I give loadStoredDeviceId a one-element int array it fills in. getDeviceId, which already holds the lock, copies that slot into deviceIdSource only when it accepts the stored value. loadStoredDeviceId is private, and as far as I can tell getDeviceId is its only caller, so changing its signature touches nothing outside the class.

Another alternative is a richer result object from getDeviceId. That would break every existing caller of the String-returning method. AuthManager, NovelEarnService, Prefs and SignKey all use the result directly as a string. So getDeviceId keeps its signature and its return values, and the source becomes a separate query.

Ordering matters for the lock-free reader. In getDeviceId I write deviceIdSource first and then the volatile cachedDeviceId. The getter reads cachedDeviceId first, returns SOURCE_UNKNOWN when it is null or empty, and only then reads deviceIdSource. Because both fields are volatile and the writes happen in that order, a reader that sees a non-empty cached ID also sees the source written with it. I keep a comment on the field stating this, so a later cleanup does not swap the two assignments.

Hash failure is the awkward case. hashStringSha256 returns an empty string when MessageDigest throws, and computeDeviceId upper-cases that into "". getDeviceId then caches the empty string, persistDeviceId refuses to write it, and the next call recomputes because both emptiness checks treat "" as absent. For that path I record SOURCE_UNKNOWN rather than SOURCE_COMPUTED, because nothing usable was computed. The getter's own emptiness check would already return UNKNOWN, but the field should not claim otherwise either. computeDeviceId never returns null, since it always returns the result of toUpperCase on a String, so checking computed.isEmpty() is safe.

The session store is a little circular. Prefs writes session_device_id from getDeviceId, so a value found there was probably produced by this class in an earlier run. It still counts as its own source. The interesting signal is which copy survived, not who first derived it.

The constants are 0 for unknown, 1 to 4 for the stores in the order loadStoredDeviceId checks them, and 5 for computed. Keeping the store numbers in checking order makes the mapping easy to audit against the method. The names returned by the describe helper are plain ASCII words rather than the preference file names. That keeps support output short and avoids making the store names look like part of a contract.

Worked example one is a fresh install where every store is empty and the device exposes neither IMEI nor a readable serial. Today getDeviceId returns the 64-character upper-case hex digest of the string "IMEI:N/A|SN:N/A|WIDEVINE:…|BUILD:…" plus the salt, and nothing more can be learned. After the change the same call returns the same digest. getDeviceIdSource() then returns 5, and describeDeviceIdSource(5) gives "computed".

Worked example two is a device whose kaixin_hwid_pref was cleared but whose kaixin_prefs still holds device_id_v2. Today the first branch misses, the second returns that value, getDeviceId caches it and persistDeviceId copies it back into the hwid pref and the file. After the change the value and the rewrite are identical, but getDeviceIdSource() returns 2 and describeDeviceIdSource gives "main_pref". Before any getDeviceId call in the process, the getter returns 0, "unknown".

Nothing else changes. The store order, the trimming of the file contents, the empty-value checks, persistDeviceId and the hash input all stay the same. getSystemSerial has its own cache and its own callers, and it does not take part in this. The header comment at the top of the class describes what getDeviceId keeps track of, so I extend it to say that the source is remembered too.

A test should pin down five things. With all stores empty, the first call reports computed and a second call reports the same source without recomputing. Seeding each store alone yields its matching constant, including the file with surrounding whitespace. When two stores hold values, the earlier store in the order wins and is reported. The getter reports unknown before the first call. Since the cache is static, such tests probably need a fresh process or classloader per case, and that still has to be checked against how the existing tests are run.

@@ -3,7 +3,9 @@
  * value and build fields. It keeps the result in a static cache, two preference files and a file.
  * getDeviceId is the entry point: it tries the cache first, then any stored copy, and computes a
  * new value only when neither exists. It writes whatever it returns back to every store so later
- * reads agree. getSystemSerial is a separate path that probes system properties by reflection and
+ * reads agree, and remembers which store supplied the value, or that it was freshly computed, so
+ * callers can tell a restored ID from a regenerated one. getSystemSerial is a separate path that
+ * probes system properties by reflection and
  * keeps its own cache. Both caches are volatile fields checked once without a lock and again
  * inside a lock on the class.
  */
@@ -45,6 +47,25 @@
      * Null means not yet read; after a read it holds the serial or an empty string.
      */
     private static volatile String cachedSystemSerial = null;
+
+    /** No non-empty device ID has been obtained in this process yet. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Read from "device_id" in the kaixin_hwid_pref preference file. */
+    public static final int SOURCE_HWID_PREF = 1;
+    /** Read from "device_id_v2" in the kaixin_prefs preference file. */
+    public static final int SOURCE_MAIN_PREF = 2;
+    /** Read from the session device ID kept by Prefs. */
+    public static final int SOURCE_SESSION = 3;
+    /** Read from kaixin_device_id.dat in app storage. */
+    public static final int SOURCE_FILE = 4;
+    /** No stored copy existed, so the ID was computed in this process. */
+    public static final int SOURCE_COMPUTED = 5;
+
+    /**
+     * Where cachedDeviceId came from. Written inside the class lock before cachedDeviceId is
+     * assigned, so a reader that sees a non-empty cached ID also sees its source.
+     */
+    private static volatile int deviceIdSource = SOURCE_UNKNOWN;
 
     /** 硬件指纹：制造商/型号/设备/产品/硬件/主板/品牌。 */
     @SuppressLint("HardwareIds")
@@ -113,8 +134,10 @@
         if (local != null && !local.isEmpty()) return local;
         synchronized (DeviceIds.class) {
             if (cachedDeviceId != null && !cachedDeviceId.isEmpty()) return cachedDeviceId;
-            String stored = loadStoredDeviceId(c);
+            int[] source = new int[] { SOURCE_UNKNOWN };
+            String stored = loadStoredDeviceId(c, source);
             if (stored != null && !stored.isEmpty()) {
+                deviceIdSource = source[0];
                 cachedDeviceId = stored;
                 // Rewriting a value found in any one store copies it to all locations, so later
                 // losing a single store does not change the ID.
@@ -123,8 +146,35 @@
             }
             String computed = computeDeviceId(c);
             persistDeviceId(c, computed);
+            // An empty result (failed hash) is treated as absent by the next call, so it does not
+            // count as computed either.
+            deviceIdSource = computed.isEmpty() ? SOURCE_UNKNOWN : SOURCE_COMPUTED;
             cachedDeviceId = computed;
             return computed;
+        }
+    }
+
+    /**
+     * Where the device ID returned by getDeviceId came from in this process: one of the stored
+     * copies, or SOURCE_COMPUTED when none existed. SOURCE_UNKNOWN until getDeviceId has produced
+     * a non-empty value.
+     */
+    public static int getDeviceIdSource() {
+        // Read the cached ID first; its volatile write follows the source write in getDeviceId.
+        String local = cachedDeviceId;
+        if (local == null || local.isEmpty()) return SOURCE_UNKNOWN;
+        return deviceIdSource;
+    }
+
+    /** Short name for a source constant, for diagnostics screens and support reports. */
+    public static String describeDeviceIdSource(int source) {
+        switch (source) {
+            case SOURCE_HWID_PREF: return "hwid_pref";
+            case SOURCE_MAIN_PREF: return "main_pref";
+            case SOURCE_SESSION: return "session";
+            case SOURCE_FILE: return "file";
+            case SOURCE_COMPUTED: return "computed";
+            default: return "unknown";
         }
     }
 
@@ -257,23 +307,33 @@
     /**
      * Sources are checked in order: the hwid preference, the main preference, the session ID from
      * Prefs, then the file in app storage. The first non-empty value wins, and an exception in one
-     * source just moves on to the next.
-     */
-    private static String loadStoredDeviceId(Context c) {
+     * source just moves on to the next. The winning store's SOURCE_ constant is written to
+     * sourceOut[0]; on a miss sourceOut is left as it was.
+     */
+    private static String loadStoredDeviceId(Context c, int[] sourceOut) {
         if (c == null) return null;
         try {
             SharedPreferences pr = c.getSharedPreferences("kaixin_hwid_pref", Context.MODE_PRIVATE);
             String s = pr.getString("device_id", null);
-            if (s != null && !s.isEmpty()) return s;
+            if (s != null && !s.isEmpty()) {
+                sourceOut[0] = SOURCE_HWID_PREF;
+                return s;
+            }
         } catch (Exception ignored) {}
         try {
             SharedPreferences prMain = c.getSharedPreferences("kaixin_prefs", Context.MODE_PRIVATE);
             String s = prMain.getString("device_id_v2", null);
-            if (s != null && !s.isEmpty()) return s;
+            if (s != null && !s.isEmpty()) {
+                sourceOut[0] = SOURCE_MAIN_PREF;
+                return s;
+            }
         } catch (Exception ignored) {}
         try {
             String s = Prefs.getSessionDeviceId(c);
-            if (s != null && !s.isEmpty()) return s;
+            if (s != null && !s.isEmpty()) {
+                sourceOut[0] = SOURCE_SESSION;
+                return s;
+            }
         } catch (Exception ignored) {}
         try {
             java.io.File file = new java.io.File(c.getFilesDir(), "kaixin_device_id.dat");
@@ -287,7 +347,10 @@
                 // Trimmed so surrounding whitespace such as a trailing newline does not become
                 // part of the ID.
                 String s = sb.toString().trim();
-                if (!s.isEmpty()) return s;
+                if (!s.isEmpty()) {
+                    sourceOut[0] = SOURCE_FILE;
+                    return s;
+                }
             }
         } catch (Exception ignored) {}
         return null;
